In the exploded view, the stacking level of a geometry is one plus the number of earlier geometries of its kind that it overlaps, because every geometry ends up in the level-1 set. This causes two problems. A geometry that overlaps only a geometry already lifted to level 2 is also put on level 2, so both shift by the same amount and still cover each other. A long line crossing many disjoint lines is pushed very far from its true position. Each geometry should instead sit on the lowest level that is free of overlaps with its own kind.

I want to get the present behaviour exact first. findGeomLevel(geomAccess, usedLevels, mode) starts with l = 1. Its for loop runs once. It always takes the set stored under key 1, adds one to l for every geometry in that set that the new one intersects, then puts the new geometry into that same set and records l in levelMap. As a result, every geometry of a kind lands in the set for level 1 whatever level it gets. The level is just an overlap count. The loop header, with its free flag, looks like it meant to walk the levels until it found a free one, but it never does.

The counting does not separate geometries, and one example shows it clearly. Take polygons A, B and C, where B overlaps A and C overlaps B but not A. A gets level 1. B finds A in the set and gets level 2. C finds A and B in the set, overlaps only B, and also gets level 2. In pass 1, translate shifts B and C by the same (2 + offset) * explodeLevel, so they overlap in the exploded picture exactly as they do on the map. The feature exists to pull them apart, and here it fails.

The other failure is that levels grow too much. Take four disjoint lines M1 to M4, then a line L that crosses all four. The Ms stay at level 1 because they do not overlap each other. L counts four overlaps and gets level 5. Nothing above level 1 is actually taken, yet L moves five steps. The mode-1 branch then raises offsetPoints to 0 + 5 + 1 = 6, so every point in the view also moves further than it needs to.

The fix is to implement what the loop seems to have been meant for: first-fit stacking. A geometry goes on the lowest level whose existing members it does not overlap. If all levels are taken, a new level opens above the highest one. Two geometries then share a level only when they do not overlap, which is the only case where equal shifts are harmless. With that rule, C from the first example goes to level 1, because the only member there is A and C does not overlap it. The result is A 1, B 2, C 1, and no two overlapping polygons share a shift. In the second example L checks level 1, finds an M overlapping it, and opens level 2. It gets 2 instead of 5.

I also considered a second option: keep the shape of the present code and just make the loop iterate, with each set holding only the members of its own level. That means juggling the raw Map<Integer, Set<...>> for each kind and still updating the offsets step by step. The offset code is where the current logic is hardest to read. The polygon branch subtracts offsetLinestrings from offsetPoints and adds it back so the gap is preserved. The line branch pushes offsetPoints past offsetLinestrings + l. I worked out what those updates keep invariant. offsetLinestrings is the highest polygon level plus one, or 0 when no polygon exists. offsetPoints is offsetLinestrings plus the highest line level plus one, or plus 0 when no line exists. Point levels never affect either value.

With that invariant known, I prefer to state it directly. I give each kind a small inner class, LevelStack. It keeps the geometries per level and its highest level, and offers place, getHighestLevel and clear. The three usedPointLevel fields keep their names but now hold these stacks. A new private updateOffsets computes both offsets from the highest polygon and line levels. findGeomLevel picks the stack by kind, stores the level that place returns, and calls updateOffsets. The mode argument is no longer needed, because the stack identity tells the kinds apart. The class is non-static so that place can use the outer intersects method, keeping the rules per kind in one place.

I need to check that this formula gives the same numbers as the old updates. The worked example in the old comment has polygons at levels 1 and 2. Step by step, that gives offsetLinestrings 2 and offsetPoints 2, then 3 and 3. The formula gives 2 + 1 = 3 and 3 + 0 = 3. A line at level 1 then gives 5 both ways. If a line comes first, at level 1, and a polygon follows at level 1, the old updates give offsetPoints 2, then 2 − 0 + 2 = 4 with offsetLinestrings 2. The formula gives 2 and 2 + 2 = 4. For any given set of levels the offsets are the same, so the visible differences come only from the levels themselves. In the line example, offsetPoints drops from 6 to 3 because L's level drops.

Inside place, the invariant is that levels 1 to highestLevel each hold at least one geometry. A new level only opens at highestLevel + 1, and geometries are never removed except by clear. So levels.get(level) inside the loop is never null. A null set can only appear at highestLevel + 1, and that is where the new set is created and highestLevel raised. overlapsAny stops at the first overlap. This saves intersects calls on long levels and does not change the outcome, because a single overlap already makes the level taken. The argument order stays the same: new geometry first, existing one second. This matters because intersects handles polygons with othergeom.intersects(geom) but lines with geom.intersects(othergeom).

The edge cases mostly stay as they are. Three mutually overlapping polygons still get 1, 2 and 3, since each level blocks the next one, so the example in the comment of the rewritten method still holds. If the same GeomAccess is added twice, the second copy overlaps itself on level 1 and goes to 2, as the counting would also do. If intersects throws, it returns true and the level counts as taken. A geometry whose test always fails therefore climbs to one above the current highest level. That is a bound, not the count of everything before it. I update the intersects comment, because "one level higher" no longer describes this. Kinds that findGeomLevel does not recognise still get no entry in levelMap and leave the offsets alone. The precondition described in translate is untouched.

Several comments become false and I rewrite them. The header comment says levels come from counting overlaps. The offsetLinestrings doc explains the gap by its updates. The comment in findGeomLevel describes a loop that no longer exists. clear already calls clear() on the three fields, and LevelStack provides a method with that name. I replace the explicit zeroing of both offsets there with a call to updateOffsets after the stacks are emptied. It still yields 0 and 0, and the offsets now come from a single source. The imports stay as they are: HashMap, HashSet, Map and Set are all still used, now inside the stack class.

Callers of add(e, color) and add(e) see the same API. Rendering, colours and paint passes are untouched. The only visible difference is in exploded mode: geometries that used to be over-counted move less, and geometries that used to share a level with one they overlap now get separate shifts.

A test should pin down the A, B, C polygon case, giving levels 1, 2, 1 and offsetLinestrings 3. It should also check that the crossing line over four disjoint lines gets level 2 and gives offsetPoints 3. Three mutually overlapping polygons should still give 1, 2, 3. Finally, after clear, a new geometry should start at level 1 with both offsets 0.

@@ -1,9 +1,10 @@
 /*
  * Draws geometries normally or, when the explode level is nonzero, in two passes: gray shadows at
  * the true positions, then colored copies shifted diagonally by an amount that grows with each
- * geometry's stacking level. Levels are assigned on add by counting overlaps with earlier
- * geometries of the same kind, and per-kind offsets push lines at least as far as polygons and
- * points at least as far as lines. The current pass and the copy-to-original map are thread-local,
+ * geometry's stacking level. On add, each geometry is placed on the lowest level where it overlaps
+ * no earlier geometry of the same kind, so overlapping geometries never share a shift, and
+ * per-kind offsets push lines at least as far as polygons and points at least as far as lines.
+ * The current pass and the copy-to-original map are thread-local,
  * set in paintOnto and read by callRender and getColor.
  */
 package de.alrevio.util.geo.swing;
@@ -49,8 +50,8 @@
     // used between geoms to separate stacked linestrings from stacked points
     private int offsetPoints = 0;
     /**
-     * Polygons get no extra offset; offsetPoints never drops below offsetLinestrings, because each
-     * update keeps or widens the gap between them.
+     * Polygons get no extra offset; both offsets are recomputed after every add from the highest
+     * polygon and line levels, and offsetPoints never drops below offsetLinestrings.
      */
     private int offsetLinestrings = 0;
 
@@ -69,14 +70,20 @@
 
     private Map<GeomAccess<?>, Integer> levelMap = new IdentityHashMap<>();
 
-    private Map<Integer, Set<GeomAccess<? extends ImmutableGeoObject>>> usedPointLevelPoly =
-            new HashMap<>();
-
-    private Map<Integer, Set<GeomAccess<? extends ImmutableGeoObject>>> usedPointLevelLine =
-            new HashMap<>();
-
-    private Map<Integer, Set<GeomAccess<? extends ImmutableGeoObject>>> usedPointLevelPoint =
-            new HashMap<>();
+    /**
+     * Stacking levels of polygons and multipolygons.
+     */
+    private final LevelStack usedPointLevelPoly = new LevelStack();
+
+    /**
+     * Stacking levels of linestrings and multilinestrings.
+     */
+    private final LevelStack usedPointLevelLine = new LevelStack();
+
+    /**
+     * Stacking levels of points.
+     */
+    private final LevelStack usedPointLevelPoint = new LevelStack();
 
     public ExplodableImmutableGeoObjectNavigatorRenderer() {
         super("ExplodableImmutableGeoObjectNavigatorRenderer");
@@ -194,62 +201,45 @@
 
     private void findGeomLevel(GeomAccess<? extends ImmutableGeoObject> geomAccess) {
         ImmutableGeoObject geom = geomAccess.getGeom();
+        LevelStack stack;
         if (geom instanceof ImmutablePoint) {
-            findGeomLevel(geomAccess, usedPointLevelPoint, 0);
+            stack = usedPointLevelPoint;
         } else if (geom instanceof ImmutableLineString) {
-            findGeomLevel(geomAccess, usedPointLevelLine, 1);
+            stack = usedPointLevelLine;
         } else if (geom instanceof ImmutableMultiLineString) {
-            findGeomLevel(geomAccess, usedPointLevelLine, 1);
+            stack = usedPointLevelLine;
         } else if (geom instanceof ImmutablePolygon) {
-            findGeomLevel(geomAccess, usedPointLevelPoly, 2);
+            stack = usedPointLevelPoly;
         } else if (geom instanceof ImmutableMultiPolygon) {
-            findGeomLevel(geomAccess, usedPointLevelPoly, 2);
-        }
-    }
-
-    private void findGeomLevel(GeomAccess<? extends ImmutableGeoObject> geomAccess,
-            Map<Integer, Set<GeomAccess<? extends ImmutableGeoObject>>> usedLevels, int mode) {
-        // The loop body runs exactly once, so the geometry always joins the level-1 set and its
-        // level is 1 plus the number of geometries there that it overlaps. Three mutually
-        // overlapping polygons added in turn get levels 1, 2 and 3.
-        int l = 1;
-        for (boolean free = false; !free; free = true) {
-            Set<GeomAccess<? extends ImmutableGeoObject>> objects = usedLevels.get(l);
-            if (objects == null) {
-                objects = new HashSet<>();
-                usedLevels.put(l, objects);
-            } else {
-                for (GeomAccess<? extends ImmutableGeoObject> othergeom : objects) {
-                    if (intersects(geomAccess.getGeom(), othergeom.getGeom())) {
-                        l++;
-                    }
-                }
-            }
-            objects.add(geomAccess);
-            levelMap.put(geomAccess, l);
-        }
-
-        // A polygon puts offsetLinestrings above its level and moves offsetPoints by the same
-        // amount; a line pushes offsetPoints past its own shift. Example: polygons at levels 1 and
-        // 2 give offsets 3 and 3, then a line at level 1 raises offsetPoints to 5.
-        if (mode == 2) {
-            if (l >= offsetLinestrings) {
-                offsetPoints -= offsetLinestrings;
-                offsetLinestrings = l + 1;
-                offsetPoints += offsetLinestrings;
-            }
-        } else if (mode == 1) {
-            if (offsetLinestrings + l >= offsetPoints) {
-                offsetPoints = offsetLinestrings + l + 1;
-            }
-        }
-
+            stack = usedPointLevelPoly;
+        } else {
+            // other kinds get no level and leave the offsets unchanged
+            return;
+        }
+        // The geometry takes the lowest level on which it overlaps nothing of its kind. Polygon A,
+        // then polygon B overlapping A, then polygon C overlapping B only get levels 1, 2 and 1;
+        // three mutually overlapping polygons added in turn get levels 1, 2 and 3.
+        levelMap.put(geomAccess, stack.place(geomAccess));
+        updateOffsets();
+    }
+
+    /**
+     * Derives the per-kind offsets from the highest levels in use: lines start one step above the
+     * highest polygon level, and points one step above the highest line level counted from the
+     * line offset. Point levels do not influence the offsets. Example: polygons at levels 1 and 2
+     * give offsets 3 and 3, then a line at level 1 raises offsetPoints to 5.
+     */
+    private void updateOffsets() {
+        int polygons = usedPointLevelPoly.getHighestLevel();
+        int lines = usedPointLevelLine.getHighestLevel();
+        offsetLinestrings = polygons == 0 ? 0 : polygons + 1;
+        offsetPoints = offsetLinestrings + (lines == 0 ? 0 : lines + 1);
     }
 
     /**
      * Points overlap only when equal; lines and polygons overlap when they intersect without
-     * merely touching. Unknown kinds and a failed test count as overlapping, which pushes the new
-     * geometry one level higher.
+     * merely touching. Unknown kinds and a failed test count as overlapping, which marks the level
+     * under test as taken for the new geometry.
      */
     private boolean intersects(ImmutableGeoObject geom, ImmutableGeoObject othergeom) {
         try {
@@ -277,11 +267,10 @@
         // again from level 1.
         super.clear();
         levelMap.clear();
-        offsetPoints = 0;
-        offsetLinestrings = 0;
         usedPointLevelPoly.clear();
         usedPointLevelLine.clear();
         usedPointLevelPoint.clear();
+        updateOffsets();
     }
 
     @Override
@@ -289,4 +278,56 @@
         return new ArrowStroke((float) margin);
     }
 
+    /**
+     * The geometries of one kind, grouped by stacking level. Levels run from 1 up to the highest
+     * level in use without gaps, and every level in that range holds at least one geometry.
+     */
+    private final class LevelStack {
+
+        private final Map<Integer, Set<GeomAccess<? extends ImmutableGeoObject>>> levels =
+                new HashMap<>();
+
+        private int highestLevel = 0;
+
+        /**
+         * Puts the geometry on the lowest level where it overlaps none of the geometries already
+         * there, opening a new level above the highest one if every level is taken, and returns
+         * that level.
+         */
+        int place(GeomAccess<? extends ImmutableGeoObject> geomAccess) {
+            ImmutableGeoObject geom = geomAccess.getGeom();
+            int level = 1;
+            while (level <= highestLevel && overlapsAny(geom, levels.get(level))) {
+                level++;
+            }
+            Set<GeomAccess<? extends ImmutableGeoObject>> objects = levels.get(level);
+            if (objects == null) {
+                objects = new HashSet<>();
+                levels.put(level, objects);
+                highestLevel = level;
+            }
+            objects.add(geomAccess);
+            return level;
+        }
+
+        private boolean overlapsAny(ImmutableGeoObject geom,
+                Set<GeomAccess<? extends ImmutableGeoObject>> objects) {
+            for (GeomAccess<? extends ImmutableGeoObject> othergeom : objects) {
+                if (intersects(geom, othergeom.getGeom())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int getHighestLevel() {
+            return highestLevel;
+        }
+
+        void clear() {
+            levels.clear();
+            highestLevel = 0;
+        }
+    }
+
 }
